The database tests only cover single rows. The hall-of-fame write gets a two-entry list with one real row, and the tools table gets one tool. In the app, both paths handle whole lists: a full hall-of-fame refresh written in one call, and id lookups against a populated tools table. A regression that breaks or drops rows when the list is long, or mixes up lookups among many keys, would pass today. I want the suite to cover these paths at realistic volume: a few hundred hall-of-fame rows written in one call and read back intact, and exact id lookups among many tools.

Today `rowsAreWrittenAndReadBack` builds a list of one `HallOfFameEntity` followed by a null. It writes that list with a single `l_2.o(hall.database, false, true, new CaseLambda(hall, 9, rows))` call, then reads back with `LambdaDispatcher(15)` and compares against `rows.subList(0, 1)`. With this input the write call sees two entries and the read returns one row. That shows the null is skipped, but it says nothing about a long list. The tools side is similar: one `ToolEntity` with id "nmap" is inserted, then "nmap" is found and "other" is not. Neither path is exercised at the size it handles in use.

The hall-of-fame write is the path I care about most. The whole list goes through one write-transaction call, which is what keeps a refresh cheap. A batch of hundreds of rows is where a bug would show: rows lost partway, a skipped null stopping the loop early, or a per-row fallback that still works but breaks ordering. The tools lookup runs on every detail view, so it should be checked against a table where many keys sit near each other, such as "tool4" and "tool49".

I will add two tests and leave the existing ones alone. I considered widening `rowsAreWrittenAndReadBack` itself. That would weaken the clear single-row check that already works, and the rules for the suite are to sharpen, not loosen. Separate tests on their own database files ("batch.db" and "many.db") also keep each failure easy to read. Both tests share one size, a `BATCH` constant of 500. A small helper builds the hall-of-fame list with that many rows plus the trailing null, matching the shape the existing test uses.

Ordering is the main edge case. The read via `LambdaDispatcher(15)` probably orders rows by name or by insertion. I do not want the test to depend on which one. The helper therefore names rows with a zero-padded `String.format("m%03d", i)`, so "m000" through "m499" sort by name in insertion order, and `assertEquals(rows.subList(0, BATCH), read)` holds either way. I also assert `read.size()` equals `BATCH` before the list comparison. A lost row then fails with a count instead of a long list dump. The batch test ends the same way the existing one does: `LambdaDispatcher(14)` empties the table and the next read is empty. That shows the clear also works on a full table, not just a one-row table.

Example values for the batch test: `hallRows(500)` returns 501 entries, the last one null. After the single write call, the read should return exactly 500 entities equal to the first 500 entries. Under the present test the equivalent list has 2 entries and the read returns 1.

For the tools test, I insert 500 tools built exactly like the existing "nmap" entity, but with the id-like sixth argument set to "tool" + i and a matching name and install command. I assume that argument is the key `FindToolByIdQuery` matches on, since the existing test finds "nmap" through it. Each inserted entity is also kept in a list. The checks are that "tool0" returns the first entity, "tool499" returns the last, and "tool500" returns null. The boundaries matter: "tool500" only adds one digit to the stored key "tool50", so a prefix match or an off-by-one in building the keys would show up here.

I leave the inserts as one `dao.insertTool` call per tool. That is the only way the tools table is written in this suite, and I should not guess at a batched tools write that the file does not already use. The new tools list uses the diamond form, which works alongside the raw `ArrayList` and `List` already imported. No new imports are needed: `ArrayList`, `List`, `HallOfFameEntity`, `ToolEntity`, `CaseLambda`, `LambdaDispatcher` and `l_2` are all already imported.

Nothing outside the test class changes. The other tests keep their files, names and assertions. The schema-mismatch test still builds "old.db" by hand, and the builder test still checks "" and ":memory:". The new tests pin three things: a 500-row batch written in one write-transaction call comes back whole and in order with the null left out, clearing a full table leaves it empty, and primary-key lookups stay exact among 500 close keys.

@@ -37,6 +37,20 @@
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Row count for the tests that exercise the batched write and keyed lookup at volume.
+    private static final int BATCH = 500;
+
+    private static ArrayList hallRows(int count) {
+        // Names are zero-padded so their order by name matches the order of insertion.
+        ArrayList rows = new ArrayList(count + 1);
+        for (int i = 0; i < count; i++) {
+            rows.add(new HallOfFameEntity(String.format("m%03d", i), "gh", "web", "m.md", "bio"));
+        }
+        // Trailing null, as in the single-row test, which the read leaves out.
+        rows.add(null);
+        return rows;
+    }
+
     private AppDatabase_Impl open(String name) {
         // Every test opens the database through StatementBinder.databaseBuilder with the
         // Robolectric application, so the files land in its database directory.
@@ -67,6 +81,22 @@
     }
 
     @Test
+    public void aLargeBatchIsWrittenInOneCall() {
+        AppDatabase_Impl database = open("batch.db");
+        HallOfFameDao hall = database.hallOfFameDao();
+        ArrayList rows = hallRows(BATCH);
+        // The whole list goes through a single write transaction; every row must come back.
+        l_2.o(hall.database, false, true, new CaseLambda(hall, 9, rows));
+        List read = (List) l_2.o(hall.database, true, false, new LambdaDispatcher(15));
+        assertEquals(BATCH, read.size());
+        assertEquals(rows.subList(0, BATCH), read);
+        // Clearing a full table leaves it empty as well.
+        l_2.o(hall.database, false, true, new LambdaDispatcher(14));
+        assertTrue(((List) l_2.o(hall.database, true, false, new LambdaDispatcher(15))).isEmpty());
+        database.close();
+    }
+
+    @Test
     public void aChangedTableIsRefused() {
         // A file is built by hand with a one-column tools table, a master row holding an identity
         // hash, and user version 4, so opening it meets a schema that differs from the entities.
@@ -87,4 +117,21 @@
         assertThrows(IllegalArgumentException.class, () -> StatementBinder.databaseBuilder(context, AppDatabase_Impl.class, ""));
         assertThrows(IllegalArgumentException.class, () -> StatementBinder.databaseBuilder(context, AppDatabase_Impl.class, ":memory:"));
     }
+
+    @Test
+    public void lookupsByIdHoldAmongManyTools() {
+        AppDatabase_Impl database = open("many.db");
+        ToolQueryDao dao = database.toolQueryDao();
+        List<ToolEntity> tools = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            ToolEntity tool = new ToolEntity(1, 2, 3, 4, 5L, "tool" + i, "Tool " + i, "scanner", "Network", null, "pkg install tool" + i, null, null, "me", null, true, false);
+            dao.insertTool(tool);
+            tools.add(tool);
+        }
+        // The first and last ids resolve to their own rows; an id one past the last does not exist.
+        assertEquals(tools.get(0), l_2.o(database, true, false, new FindToolByIdQuery("tool0", 0)));
+        assertEquals(tools.get(BATCH - 1), l_2.o(database, true, false, new FindToolByIdQuery("tool" + (BATCH - 1), 0)));
+        assertNull(l_2.o(database, true, false, new FindToolByIdQuery("tool" + BATCH, 0)));
+        database.close();
+    }
 }
